A placed rectangle cannot be reshaped reliably. If it has been transformed more than once, laying it out again from its begin and end points keeps only the last transform, so the shape jumps. There is also no way to pick up one of its corners and drag it.

Resizing should keep every transform applied so far. A caller should be able to take the corner nearest a pointer, within a tolerance, and move it while the opposite corner stays put, also on rotated or skewed rectangles. Starting a new outline should drop any held corner. A drag that cannot be carried out should be reported and change nothing.

The rectangle lives in two forms. begin and end are plain, untransformed points, and the four named corners are what results after subMatrix has been applied. measureSize goes from the first form to the second, so everything that resizes the shape depends on subMatrix being a full account of what has happened to the rectangle since it was drawn.

At present it is not a full account. transform starts with this.subMatrix.set(matrix), which overwrites whatever was there, and then maps the corners from where they currently are. The corners therefore accumulate every transform, while subMatrix remembers only the most recent one. The two agree after one call and drift apart from the second call on.

A small example shows it. Take begin (10,20) and end (50,80), translate by (100,0) and then by (0,30). lefttop is now at (110,50) and rightbottom at (150,110), which is right. If end then becomes (60,90) and measureSize runs, the present code lays the corners out afresh and applies only the second translation, so lefttop lands on (10,50) and rightbottom on (60,120). The rectangle has jumped 100 units to the left although only its end point has moved.

With the matrices combined, subMatrix holds a translation by (100,30) after the same two calls. The same resize gives lefttop (110,50) and rightbottom (160,120), so the begin corner does not move and only the dragged side grows. postConcat is the right operation here, because each new matrix acts on corners that have already been through the earlier ones. With a rotation followed by a translation, preConcat would give a different shape from the one on screen.

There is one trap in combining. measureSize reapplies the stored matrix by calling transform(this.subMatrix), and today that is harmless because set copies the matrix onto itself. With a bare postConcat, every resize would concatenate subMatrix with itself, and a translation by 100 would become 200 and then 400 in the course of one drag. So transform adds the matrix only when it is a different object from subMatrix, and otherwise just maps the corners.

The alternative is a separate mapping helper that measureSize calls instead of transform. I decide against it because the class is open and both functions can be overridden. A subclass with its own measureSize would probably hand subMatrix back to transform in the same way, and one that overrides transform would expect to be called on a resize. The identity check keeps both arrangements working, and I state the reason next to it.

Once subMatrix is complete, dragging a corner becomes simple. lefttop is begin, rightbottom is end, and the other two corners each borrow one coordinate from either point. Moving a corner therefore means writing one x and one y into begin or end, and the opposite corner depends only on the two coordinates that are left alone. Moving the mapped corner directly would be shorter, but the outline would stop being a transformed rectangle, and the next measureSize would discard the change anyway.

The pointer arrives in the space of the mapped corners, whereas begin and end are untransformed, so dragCorner maps the point through the inverse of subMatrix first. Suppose the same rectangle is rotated by 90 degrees with setRotate(90), which sends (x,y) to (-y,x). rightbottom then sits at (-80,50) and lefttop at (-20,10). To bring rightbottom to (-100,60), end has to become (60,100), and that is what the inverse yields. Writing (-100,60) straight into end, which is all a caller can do without the inverse, would put the corner at (-60,-100).

Grabbing and dragging are two separate steps, so that the choice of corner is made once. If the nearest corner were looked up on every move, a drag that crosses the opposite side could switch corners halfway. grabCorner also stores the offset between the corner and the pointer. With a tolerance of 5 and a press at (-78,49) in the rotated example, rightbottom is about 2.2 away and is taken with the offset (-2,1), and a drag to (-98,59) then puts it at exactly (-100,60). Without the offset, the corner would snap to the pointer on the first move.

A few edge cases need a decision. On a zero-size rectangle all four corners are equally far away, and because the comparison uses <= the last one wins. That is rightbottom, so end moves, just as in an ordinary drawing drag. A press that misses every corner clears an earlier hold and returns false. setBegin clears the hold too, because it collapses both points onto the new press and a corner held from before no longer means anything.

A matrix can also be singular, for example a scale by zero on one axis. invert then returns false, and there is no position for begin or end that would put the corner under the pointer. dragCorner returns false in that case before it touches either point, and it does the same when no corner is held. The caller can tell that nothing happened, and the rectangle keeps its last valid shape.

The corner order now matters in more than one place, since the unpacking in transform and the corner lookup both index into the same array. I therefore build the array in one function, cornerPoints, and let the CORNER constants name the positions of the pairs. For existing callers little changes: DrawUtil creates the rectangle with the plain PdfRect() constructor, and that stays valid. After a single transform, subMatrix is that matrix, as before. The one result that differs is a resize after two or more transforms. The touch handling still has to be connected to the two new functions, and that probably belongs in the view.

Tests should pin the two-translation example through transform and a later resize, and should repeat the resize several times to prove that subMatrix does not grow. For the corners, I want the rotated example with its offset, one drag for each of the four corners checking that the opposite one stays where it was, a press outside the tolerance, and a zero scale where dragCorner returns false and the corners are unchanged. Coordinates should be compared with a small tolerance, because a combined matrix and a chain of separate mappings can round differently in float.

@@ -1,9 +1,10 @@
 /*
  * Models a rectangle drawn by dragging from begin to end, stored as four explicit corners so it
  * can be rotated or skewed. measureSize lays the corners out axis-aligned from begin and end, then
- * reapplies subMatrix, so a later resize keeps that transform. subMatrix is the last matrix given
- * to transform and is identity until then. transform maps the corners and rebuilds the path, and
- * toXML writes the mapped corners as a "rect" item.
+ * reapplies subMatrix, so a later resize keeps every transform. subMatrix combines all matrices
+ * given to transform, in call order, and is identity until then. transform maps the corners and
+ * rebuilds the path, and toXML writes the mapped corners as a "rect" item. grabCorner and
+ * dragCorner resize a placed rectangle by one corner while the opposite corner stays put.
  */
 package asia.keepdata.comlibrary.pdfview.shape
 
@@ -18,6 +19,15 @@
 
 open class PdfRect : PdfShape() {
 
+    // Position of each corner's pair in cornerPoints.
+    private companion object {
+        const val CORNER_NONE = -1
+        const val CORNER_LEFTTOP = 0
+        const val CORNER_LEFTBOTTOM = 1
+        const val CORNER_RIGHTTOP = 2
+        const val CORNER_RIGHTBOTTOM = 3
+    }
+
     protected var begin: PointF = PointF()
     protected var end: PointF = PointF()
 
@@ -27,6 +37,10 @@
     protected var leftbottom: PointF = PointF()
 
     protected var subMatrix: Matrix = Matrix()
+
+    // Corner held by grabCorner, and its offset from the pointer at that moment.
+    private var activeCorner: Int = CORNER_NONE
+    private val grabOffset: PointF = PointF()
 
 
     override fun draw(canvas: Canvas, paint: Paint) {
@@ -39,6 +53,8 @@
         Log.d("PDFViewLog", "PdfRect?.setBegin")
 
         this.begin.set(x, y)
+        // A new press starts a new outline, so no corner is held any more.
+        this.activeCorner = CORNER_NONE
         // Both points start at the press, so the shape begins as a zero-size rectangle.
         this.end.set(x, y)
 
@@ -51,6 +67,54 @@
         this.end.set(x, y)
 
         measureSize()
+    }
+
+    // Holds the transformed corner nearest to (x, y) if one lies within tolerance. Returns whether
+    // a corner is held; a miss also drops the corner held before.
+    open fun grabCorner(x: Float, y: Float, tolerance: Float): Boolean {
+        Log.d("PDFViewLog", "PdfRect.grabCorner")
+
+        this.activeCorner = CORNER_NONE
+
+        val corners = cornerPoints()
+        var nearest = tolerance
+        for (corner in CORNER_LEFTTOP..CORNER_RIGHTBOTTOM) {
+            val dx = corners[corner * 2] - x
+            val dy = corners[corner * 2 + 1] - y
+            val distance = PointF.length(dx, dy)
+            // On a zero-size rectangle all corners tie, and <= then picks rightbottom, i.e. end.
+            if (distance <= nearest) {
+                nearest = distance
+                this.activeCorner = corner
+                this.grabOffset.set(dx, dy)
+            }
+        }
+
+        return this.activeCorner != CORNER_NONE
+    }
+
+    // Moves the held corner along with the pointer. Returns false and changes nothing if no corner
+    // is held or subMatrix cannot be inverted.
+    open fun dragCorner(x: Float, y: Float): Boolean {
+        Log.d("PDFViewLog", "PdfRect.dragCorner")
+
+        val corner = this.activeCorner
+        val inverse = Matrix()
+        if (corner == CORNER_NONE || !this.subMatrix.invert(inverse)) {
+            return false
+        }
+
+        // begin and end are untransformed, so the target point is mapped back first.
+        val point = floatArrayOf(x + this.grabOffset.x, y + this.grabOffset.y)
+        inverse.mapPoints(point)
+
+        val movesLeft = corner == CORNER_LEFTTOP || corner == CORNER_LEFTBOTTOM
+        val movesTop = corner == CORNER_LEFTTOP || corner == CORNER_RIGHTTOP
+        if (movesLeft) this.begin.x = point[0] else this.end.x = point[0]
+        if (movesTop) this.begin.y = point[1] else this.end.y = point[1]
+
+        measureSize()
+        return true
     }
 
     override fun rebuildPath() {
@@ -73,11 +137,13 @@
     override fun transform(matrix: Matrix) {
         Log.d("PDFViewLog", "PdfRect.transform")
 
-        this.subMatrix.set(matrix)
+        // measureSize passes subMatrix itself to reapply it; only another matrix is added to it.
+        if (matrix !== this.subMatrix) {
+            this.subMatrix.postConcat(matrix)
+        }
 
-        // Pairs are lefttop, leftbottom, righttop, rightbottom; the unpacking below must keep this
-        // order.
-        val dst = floatArrayOf(this.lefttop.x, this.lefttop.y, this.leftbottom.x, this.leftbottom.y, this.righttop.x, this.righttop.y, this.rightbottom.x, this.rightbottom.y)
+        // The unpacking below must keep the order of cornerPoints.
+        val dst = cornerPoints()
 
         matrix.mapPoints(dst)
 
@@ -87,6 +153,11 @@
         this.rightbottom.set(dst[6], dst[7])
 
         rebuildPath()
+    }
+
+    // Pairs are lefttop, leftbottom, righttop, rightbottom, as numbered by the CORNER constants.
+    private fun cornerPoints(): FloatArray {
+        return floatArrayOf(this.lefttop.x, this.lefttop.y, this.leftbottom.x, this.leftbottom.y, this.righttop.x, this.righttop.y, this.rightbottom.x, this.rightbottom.y)
     }
 
     open fun measureSize() {
@@ -104,8 +175,8 @@
         this.rightbottom.x = this.end.x
         this.rightbottom.y = this.end.y
 
-        // transform copies subMatrix onto itself, so this maps the corners without changing the
-        // stored matrix.
+        // transform does not add subMatrix to itself, so this maps the corners without changing
+        // the stored matrix, however often the rectangle is resized.
         transform(this.subMatrix)
     }
 
